The netlogon reply holder only hands out raw values. The flag word is a bare int, the domain GUID is 16 bytes in wire order, and the DC socket address is an opaque byte array. Every caller that wants to know whether the answering DC is a PDC, a global catalog, writable or read-only, which GUID it reports, or which IPv4 address it advertised has to repeat the bit masks and byte-order rules itself. The holder should offer these decoded answers directly, while keeping the raw fields and every existing accessor and toString exactly as they are.

Today the class is a plain mutable bag. The parser fills it in wire order, and the LDAP ping checker reads the opcode and the three site names. The `flags` field is documented only as a raw 32-bit word printed in hex by toString. `domainGuid` is documented as the 16 raw bytes, not converted to any GUID type. `dcSockAddr` holds 16 bytes when the 5EX_WITH_IP bit was requested and enough bytes remained. None of these can be interpreted without knowing the protocol's bit assignments and byte layouts, and the class gives no help with that.

The need follows from the class's own job. The flag word is the part of a netlogon reply that tells a client what the answering domain controller can do: PDC, global catalog, LDAP, KDC, time server, closest to the client, writable or read-only, running web services, and whether the names it returned are DNS names. A site-aware locator usually has to filter on exactly these properties. Right now the only consumer looks at sites, probably because nothing else is easy to reach. The knowledge of which bit means what belongs next to the field that carries it, not scattered across callers.

I will add public masks for the documented single-bit flags under their protocol names: DS_PDC_FLAG at 0x1, DS_GC_FLAG at 0x4, and so on up to DS_WS_FLAG at 0x2000, plus the three DNS bits at 0x20000000, 0x40000000 and 0x80000000. I will also add a general `hasFlag(int mask)` that is true when every bit of the mask is set, and one named predicate per flag, such as `isPdc`, `isGlobalCatalog`, `isWritable`, `isReadOnlyDc` and `isForestNameDns`. The masks are public because a caller may want to combine several bits in one `hasFlag` call. The predicates exist because naming the meaning once is the point of the change.

I am not replacing `flags` with an enum set or a bit-field class. The parser calls `setFlags(buffer.readInt())`, and the field's comment promises a raw word that toString prints in hex. Keeping the int as the single source of truth means the setter, the getter and toString behave as before, and the new accessors are pure reads of it. They also track any later `setFlags` call without extra bookkeeping.

One detail matters for the top bit. DS_DNS_FOREST_FLAG is 0x80000000, which as a Java int literal is negative. `hasFlag` compares `(flags & mask) == mask`, and the comparison stays in int, so the sign does not matter. A reply with flags 0xe00003fd gives `flags & 0x80000000` equal to 0x80000000, and the forest check is true. I use equality with the mask rather than `!= 0` so that a multi-bit mask means "all of these", which is what a filter usually wants. The javadoc states that a mask of 0 is trivially true.

Take a concrete reply whose flag word is 0x000003fd. Today a caller sees only `getFlags()` returning 1021 and toString printing `flags=0x3fd`. With the new accessors, `isPdc`, `isGlobalCatalog`, `isLdapServer`, `isDirectoryService`, `isKdc`, `isTimeServer`, `isClosest`, `isWritable` and `isGoodTimeServer` all return true, because 0x3fd is 0x200 plus 0x100 plus 0xfd, and 0xfd covers 0x80, 0x40, 0x20, 0x10, 0x08, 0x04 and 0x01. The bit 0x2 is clear and has no predicate anyway. `isReadOnlyDc`, `isNonDomainNc` and the three DNS predicates return false.

For the domain GUID I add `getDomainGuidAsUuid`. A GUID on the wire stores its first three groups little-endian and its last eight bytes in order, so simply wrapping the 16 bytes in a UUID would print the first half byte-swapped compared with how the directory shows it. I read the first int and the two shorts through a little-endian ByteBuffer, mask them to unsigned longs, and read the final eight bytes as one big-endian long. Then I assemble the most significant half as data1 shifted by 32, data2 shifted by 16, and data3. For the bytes 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff, the raw getter still returns that same array, and the new method returns 00112233-4455-6677-8899-aabbccddeeff.

The GUID method returns null when the array is null or not exactly 16 bytes. The field starts at its Java default, and the parser may never reach it on a short reply. Throwing from an accessor on a half-filled holder would be a worse surprise than null. `ByteBuffer.wrap` does not copy, but the method only reads through it. The shared array the existing getter hands out is therefore never modified, and the comment saying the bytes are not converted stays true of the field itself. I extend that comment so it points at the decoded view.

For the socket address I add `getDcIpAddress`. The stored bytes follow the IPv4 socket address layout: a two-byte address family in little-endian order, two port bytes, four address bytes in network order, and zero padding. I check that the array exists and has at least 8 bytes, and that the family reads as AF_INET, which is 2. Then I return `InetAddress.getByAddress` over bytes 4 to 7. The bytes 02 00 00 00 0a 00 00 05 followed by eight zeros yield 10.0.0.5. Today the same reply exposes only the array and a size byte of 16. If the family is anything else, the method returns null rather than guessing.

`getByAddress` declares UnknownHostException, but it throws only for an illegal length, and a four-byte copy can never have one. I catch it and return null with a short comment instead of pushing a checked exception onto every caller. I deliberately offer no port accessor. Domain controllers typically leave the port bytes zero, and an accessor that usually returns 0 invites misuse.

AF_INET and the GUID length are private constants. The flag masks are public and named after the protocol so they can be searched for. None of these names collide with anything the class already exposes. The `LOGON_SAM_*` opcodes live in a separate constants class, and I leave them there, since opcodes and flag bits are different vocabularies.

Several comments need adjusting because they describe the class as raw-only. The header gains a sentence saying the holder also offers decoded views that read, but never change, the stored fields. The `flags` comment mentions the masks and predicates. The `domainGuid` and `dcSockAddr` comments name their decoding accessors. toString stays exactly as it is, with the same fields in the same order and flags still in hex, so any log format that depends on it is unaffected.

Callers are untouched. The parser still calls every setter with the same types, and the ping checker still reads `getOpcode` and the site-name getters, which I do not modify. Only new members appear, and all new imports come from the standard library: InetAddress, UnknownHostException, ByteBuffer, ByteOrder, Arrays and UUID.

A test should pin down several cases. The 0x3fd example should give the exact set of true and false predicates. A word with the top bit set should make `isForestNameDns` and `hasFlag(DS_DNS_FOREST_FLAG)` true. `hasFlag` on a two-bit mask should be false when only one bit is present. The GUID byte sequence above should map to the UUID string above, and both null and 15-byte GUIDs should give null. The sockaddr example should give 10.0.0.5, while a null array, a family other than 2, or an array shorter than 8 bytes should each give null. A final check should confirm that the raw getters still return the identical array references after the decoded accessors have been called.

@@ -2,10 +2,47 @@
  * Mutable holder for the fields decoded from a netlogon reply. NetlogonResponseParser.parse fills
  * it field by field in wire order, and LdapPingChecker reads its opcode and site names. Every
  * field starts at its Java default, so any value the parser does not reach stays zero or null.
+ * Besides the raw values it offers decoded views of the flag word, the domain GUID and the DC
+ * socket address; these only read the stored fields and never change them.
  */
 package com.vmware.horizon.directory.ldap.dc.commons;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.UUID;
+
 public class NetlogonResponse {
+
+   /*
+    * Bits of the flag word as defined for the netlogon reply. Each mask holds exactly one bit and
+    * can be passed to hasFlag alone or combined with others.
+    */
+   public static final int DS_PDC_FLAG = 0x00000001;
+   public static final int DS_GC_FLAG = 0x00000004;
+   public static final int DS_LDAP_FLAG = 0x00000008;
+   public static final int DS_DS_FLAG = 0x00000010;
+   public static final int DS_KDC_FLAG = 0x00000020;
+   public static final int DS_TIMESERV_FLAG = 0x00000040;
+   public static final int DS_CLOSEST_FLAG = 0x00000080;
+   public static final int DS_WRITABLE_FLAG = 0x00000100;
+   public static final int DS_GOOD_TIMESERV_FLAG = 0x00000200;
+   public static final int DS_NDNC_FLAG = 0x00000400;
+   public static final int DS_SELECT_SECRET_DOMAIN_6_FLAG = 0x00000800;
+   public static final int DS_FULL_SECRET_DOMAIN_6_FLAG = 0x00001000;
+   public static final int DS_WS_FLAG = 0x00002000;
+   public static final int DS_DNS_CONTROLLER_FLAG = 0x20000000;
+   public static final int DS_DNS_DOMAIN_FLAG = 0x40000000;
+   public static final int DS_DNS_FOREST_FLAG = 0x80000000;
+
+   /**
+    * Address family stored little-endian in the first two bytes of dcSockAddr for IPv4.
+    */
+   private static final int AF_INET = 2;
+
+   private static final int GUID_LENGTH = 16;
 
    /**
     * Holds the two-byte value as read; it is compared with the LOGON_SAM_* opcodes in
@@ -13,12 +50,14 @@
     */
    private short opcode;
    /**
-    * Raw 32-bit flag word, printed in hex by toString.
+    * Raw 32-bit flag word, printed in hex by toString. The DS_* masks and the is* predicates test
+    * single bits of it; the word itself is never altered by them.
     */
    private int flags;
 
    /**
     * The 16 raw bytes exactly as they appear in the reply, not converted to any GUID type.
+    * getDomainGuidAsUuid decodes them on request without changing them.
     */
    private byte[] domainGuid;
 
@@ -41,7 +80,8 @@
 
    /**
     * Set only when the 5EX_WITH_IP bit was requested and enough bytes remained. dcSockAddr then
-    * holds 16 bytes; otherwise these stay 0 and null.
+    * holds 16 bytes; otherwise these stay 0 and null. getDcIpAddress reads the IPv4 address out
+    * of the array without changing it.
     */
    private byte dcSockAddrSize;
    private byte[] dcSockAddr;
@@ -63,6 +103,78 @@
 
    public void setFlags(int flags) {
       this.flags = flags;
+   }
+
+   /**
+    * Returns true when every bit of the given mask is set in the flag word. A mask of 0 is
+    * trivially true.
+    */
+   public boolean hasFlag(int mask) {
+      return (flags & mask) == mask;
+   }
+
+   public boolean isPdc() {
+      return hasFlag(DS_PDC_FLAG);
+   }
+
+   public boolean isGlobalCatalog() {
+      return hasFlag(DS_GC_FLAG);
+   }
+
+   public boolean isLdapServer() {
+      return hasFlag(DS_LDAP_FLAG);
+   }
+
+   public boolean isDirectoryService() {
+      return hasFlag(DS_DS_FLAG);
+   }
+
+   public boolean isKdc() {
+      return hasFlag(DS_KDC_FLAG);
+   }
+
+   public boolean isTimeServer() {
+      return hasFlag(DS_TIMESERV_FLAG);
+   }
+
+   public boolean isClosest() {
+      return hasFlag(DS_CLOSEST_FLAG);
+   }
+
+   public boolean isWritable() {
+      return hasFlag(DS_WRITABLE_FLAG);
+   }
+
+   public boolean isGoodTimeServer() {
+      return hasFlag(DS_GOOD_TIMESERV_FLAG);
+   }
+
+   public boolean isNonDomainNc() {
+      return hasFlag(DS_NDNC_FLAG);
+   }
+
+   public boolean isReadOnlyDc() {
+      return hasFlag(DS_SELECT_SECRET_DOMAIN_6_FLAG);
+   }
+
+   public boolean isFullSecretDc() {
+      return hasFlag(DS_FULL_SECRET_DOMAIN_6_FLAG);
+   }
+
+   public boolean isWebServiceRunning() {
+      return hasFlag(DS_WS_FLAG);
+   }
+
+   public boolean isControllerNameDns() {
+      return hasFlag(DS_DNS_CONTROLLER_FLAG);
+   }
+
+   public boolean isDomainNameDns() {
+      return hasFlag(DS_DNS_DOMAIN_FLAG);
+   }
+
+   public boolean isForestNameDns() {
+      return hasFlag(DS_DNS_FOREST_FLAG);
    }
 
     /**
@@ -77,6 +189,23 @@
       this.domainGuid = domainGuid;
    }
 
+   /**
+    * Decodes domainGuid into a UUID. The first three groups of a GUID are stored little-endian in
+    * the reply and the last eight bytes in order, so the result prints the way the directory
+    * shows the GUID. Returns null when no GUID was read or it is not 16 bytes long.
+    */
+   public UUID getDomainGuidAsUuid() {
+      if (domainGuid == null || domainGuid.length != GUID_LENGTH) {
+         return null;
+      }
+      ByteBuffer buffer = ByteBuffer.wrap(domainGuid).order(ByteOrder.LITTLE_ENDIAN);
+      long data1 = buffer.getInt() & 0xFFFFFFFFL;
+      long data2 = buffer.getShort() & 0xFFFFL;
+      long data3 = buffer.getShort() & 0xFFFFL;
+      long data4 = buffer.order(ByteOrder.BIG_ENDIAN).getLong();
+      return new UUID((data1 << 32) | (data2 << 16) | data3, data4);
+   }
+
    public String getDnsForestName() {
       return dnsForestName;
    }
@@ -163,6 +292,27 @@
 
    public void setDcSockAddr(byte[] dcSockAddr) {
       this.dcSockAddr = dcSockAddr;
+   }
+
+   /**
+    * Decodes the IPv4 address carried in dcSockAddr. The first two bytes hold the address family
+    * in little-endian order and bytes 4 to 7 hold the address in network order. Returns null when
+    * no socket address was read, it is shorter than 8 bytes, or its family is not AF_INET.
+    */
+   public InetAddress getDcIpAddress() {
+      if (dcSockAddr == null || dcSockAddr.length < 8) {
+         return null;
+      }
+      int family = (dcSockAddr[0] & 0xFF) | ((dcSockAddr[1] & 0xFF) << 8);
+      if (family != AF_INET) {
+         return null;
+      }
+      try {
+         return InetAddress.getByAddress(Arrays.copyOfRange(dcSockAddr, 4, 8));
+      } catch (UnknownHostException e) {
+         // cannot happen for a four-byte address
+         return null;
+      }
    }
 
    /**
